Copying one car record into another with `build` does not give an independent copy. The working record ends up holding the very same point beans as the source. Any measurement added through the working record therefore also lands in the source. `build` also rewrites the coat type on the source's beans.

Two related problems follow from the same cause:

- If the source list is the working record's own list, all points are lost.
- The stored JSON string is carried over unchanged, so it can disagree with the points just copied.

After `build`, the record should own its points, leave the source untouched, and keep its JSON in step with its list.

Today `build` copies the scalar fields, then assigns `valueList=carModel.valueList`. It clears `carList`, loops over `carModel.getCarList()` calling `setCoatType` on each source bean, and finally calls `carList.addAll(carModel.getCarList())`. The doc comment admits the consequences: the source beans are changed and both lists share the same objects.

The app edits the working record's beans in place. It does `car.getCarList().get(position).getValueList().add(...)` after `car.build(carModel)`. That means a measurement recorded in the working copy also appears in whichever record it was built from. If the source is a record held elsewhere in the fragment, that record silently changes without ever being saved.

A second failure comes from the order of operations. `carList.clear()` runs before the source list is read. If `carModel.getCarList()` is the same list object as this record's `carList`, the clear empties it, and the following `addAll` adds nothing. That happens with `build(this)`, or after `setCarList` handed one list to both records. Take a record with two points and call `build` on itself: today it ends with zero points. The same happens to any two records sharing a list through `setCarList`, whose comment already warns that clears reach the caller's list.

The third problem is the JSON. The field comment on `valueList` says the table adapter reads only that string, and that it must be kept in step with `carList`. `build` breaks that rule. It copies the source's string verbatim, which may be null for a never-saved source or older than the source's in-memory points. The copied beans also now carry recomputed coat types that the string does not reflect. `saveCar` happens to reserialize before saving. But anything that reads `getValueList()` or calls plain `save()` on a built record sees the stale value.

The fix I want takes independent copies of the source points before anything on this record changes. The coat type is then recomputed on those copies, they go into this record's list, and the end of `build` serializes `carList` into `valueList`. Taking the snapshot first solves the self-aliasing case without special-casing `this == carModel`. Copying the beans solves the shared-object case. Rebuilding the string restores the invariant the field comment describes.

For the copy itself, the code already suggests the means. `saveCar` turns the list into JSON with `new Gson().toJson(carList)`, and `setValueList` turns JSON back into beans with `DBHelper.fromJsonList(valueList, CarBean.class)`. A round trip through exactly that pair produces fresh `CarBean` and nested value beans. It preserves every field that persistence preserves, so it cannot copy less than a save-and-load would. I prefer this to a hand-written field-by-field copy. `CarBean` is defined elsewhere, and a manual copy would have to track its fields and its nested `ValueBean` list. Mutating shared beans and copying only the list reference would not fix the in-place edits at all.

I put the round trip in a small private static helper next to `saveCar`. An empty or null list returns an empty `ArrayList` without touching Gson. A null result from `fromJsonList` is treated as no points, mirroring the guard `setValueList` keeps. The helper always returns a new list that belongs to nobody else, so `addAll` from it is safe even when `carList` is the source.

Edge cases follow from that design:

- A source with an empty list now leaves `valueList` as "[]" rather than whatever the source held, possibly null. This matches what `saveCar` would write for an empty list.
- The `id` is still copied, so a later save still targets the source's row, as documented.
- Callers that relied on `build` updating coat types on the source's own beans lose that side effect. That side effect is precisely the mutation this work removes, and the built record's beans carry the fresh coat types.
- `clean`, `setCarList` and `setValueList` are not involved and keep their behaviour.

Two doc comments become false and need mending. The one on `build` must now say the beans are copied, the source is untouched and `valueList` is rebuilt. The one on the `valueList` field should name `build` among the places that keep the two in step. I also want a short comment at the snapshot explaining why it must come before the clear.

A test should build from a source with one point and then add a value through the built record. It should assert that the source's bean is unchanged and not the same object. It should call `build` on a record with itself and assert the point count is unchanged. It should check that `getValueList()` after `build` equals the Gson form of `getCarList()`, even when the source's string was null.

@@ -52,7 +52,7 @@
     private List<CarBean> carList = new ArrayList<>();
     /**
      * JSON form of carList; the table adapter writes and reads this string, not carList, so
-     * saveCar and setValueList must keep the two in step.
+     * saveCar, setValueList and build must keep the two in step.
      */
     private String valueList;
 
@@ -79,25 +79,29 @@
 
     /**
      * Copies every field of the given record into this one, id included, so a later save acts on
-     * the source's row. Before the points are copied, each source bean's coat type is recomputed
-     * from its values, which changes the source beans themselves. Both lists then share the same
-     * bean objects. valueList is copied as it is and is not rebuilt from the list.
+     * the source's row. The points are copied as independent beans, so the source record and its
+     * beans are left untouched, and each copy's coat type is recomputed from its values. valueList
+     * is rebuilt from the copied list, so it matches carList and carries the recomputed coat types.
      */
     public void build(CarModel carModel) {
+        // Take the copies before anything here changes: the source list may be this very list, as
+        // with build(this) or a list handed to both records through setCarList, and the clear
+        // below would otherwise empty it before it is read.
+        List<CarBean> points = copyPoints(carModel.getCarList());
+
         id = carModel.id;
         time = carModel.time;
         name = carModel.name;
         carType = carModel.carType;
         state_2d_3d = carModel.state_2d_3d;
-        valueList=carModel.valueList;
 
         // Clearing first keeps this list from gaining duplicates when build runs on a record that
         // already holds points.
         carList.clear();
-        for (CarBean carBean : carModel.getCarList()) {
+        for (CarBean carBean : points) {
             carBean.setCoatType(CarCoatHelper.getOverallCoatStatus(carBean.getValueList()));
         }
-        carList.addAll(carModel.getCarList());
+        carList.addAll(points);
 
         car_cpxh = carModel.car_cpxh;
         car_pzhm = carModel.car_pzhm;
@@ -109,6 +113,10 @@
         car_pgr = carModel.car_pgr;
         car_pgdw = carModel.car_pgdw;
         car_pdrq = carModel.car_pdrq;
+
+        // Serialize the copied list rather than reusing the source's string, which may be null or
+        // older than the source's in-memory points.
+        valueList = new Gson().toJson(carList);
 
 
 
@@ -153,6 +161,23 @@
         save();
     }
 
+    /**
+     * Returns independent copies of the given points by passing them through JSON, the same form
+     * saveCar stores, so edits to the copies never reach the beans of another record. The result
+     * is always a new list; null or empty input gives an empty one.
+     */
+    private static List<CarBean> copyPoints(List<CarBean> points) {
+        List<CarBean> copies = new ArrayList<>();
+        if (points == null || points.isEmpty()) {
+            return copies;
+        }
+        List<CarBean> parsed = DBHelper.fromJsonList(new Gson().toJson(points), CarBean.class);
+        if (parsed != null) {
+            copies.addAll(parsed);
+        }
+        return copies;
+    }
+
 
     public List<CarBean> getCarList() {
         return carList;
